Several checks in the start-up tests look up the latest engine call of a given name across everything recorded so far, not only across what the step under test produced. After a second activity start, a call left by the first start can satisfy the check. The test then passes even if the second start handed nothing. The worst case is the "same ID is read back" check, which compares the first ID with itself. Each check after a second start or a broadcast should fail unless that step itself made the call, and the failure should name the missing call.

The test class records engine calls in OgreJNILib.calls and reads them back through last(name). It is used throughout the file and probably returns the most recent recorded call with that name, wherever it sits in the record. The record is not cleared between the activity set up by the base class and the extra activities that startAnother builds and destroys. So after startAnother returns, the record holds the first start's calls followed by the second start's calls, if it made any.

That ordering is harmless only when the second start is certain to call again. The tests are there to check exactly that, so the lookup cannot assume it. In startShowsTheGameViewAndHandsTheEngineItsChannel, the comment claims that a second activity in the same process hands the engine the same name. Take a second start that calls setQuDao with the same value. The record then ends with two identical entries, and last("setQuDao") returns the newer one. Now take a second start that never calls setQuDao. The record still holds the first start's entry, { "setQuDao", "vtc|VTCANDROIDUSER|sdkui|qudaochongzhi" }, and last returns that. The assertion passes in both cases, so the claim in the comment is never tested.

The device test has the same hole in a worse form. After the ANDROID_ID changes to "another" and the static uuid is cleared, the test asserts that first[2] equals last("nativeSetDeviceInfomation")[2]. Suppose the second start makes no nativeSetDeviceInfomation call. Then last returns the very array bound to first, and the assertion compares first[2] with itself. The behaviour the comment describes, reading the ID back from the preferences file, could be broken or skipped entirely and the test would stay green. The IMEI step is less exposed, because a stale array would hold the UUID rather than "356938035643809" and the assertion would fail. But it would fail with a message about mismatched values, which points away from the real problem: the start handed nothing.

The mount step in storageAndObbPathsGoToTheEngine reads last("nativeSetExternalAssetPath") and last("natvieSetSdcardSizeInfo") after the broadcast. The expected values there, the card path and the card's registered stats, are unlikely to match anything from start-up. So a stale call would mostly surface as a wrong-value failure, not a false pass. Still, this is the same weakness. The check should be tied to the broadcast, so that a broadcast producing nothing is reported as that.

The removal step already does the right thing in its own terms. It takes the record's size before the broadcast and asserts the size is unchanged afterwards. That is the pattern I want for the positive checks as well: note where the record stands before the step, then look only at what came after. I leave that step as it is.

I considered clearing OgreJNILib.calls before each second start. That would make last safe again. But the record is shared with the base class, and the storage test's own size comparison depends on it. Clearing it would not throw away the history that the first loop in the channel test prints, since that loop runs before the second start. A mark is less intrusive. Nothing already recorded changes, and last keeps working for the checks that really are about the first start, such as the initial setQuDao and the initial storage paths.

So startAnother changes from void to returning an int. It reads OgreJNILib.calls.size() before building the activity and returns it after destroy. Every existing statement that calls startAnother() and ignores the result still compiles and behaves the same. The method is private, so nothing outside this class depends on its signature.

Next to it goes a helper, lastSince(mark, name). It scans from the end of the record down to index mark inclusive and returns the first call whose element 0 equals name. If there is none, it calls fail with a message that names the call and the mark, so a missing call reads as "setQuDao was not handed to the engine after the first N calls" rather than as an array mismatch. The record is probably a List, given the size() and indexed use this helper needs. That still has to be checked, but an ArrayList or any synchronized list serves. The return null after fail is only there for the compiler, since fail throws. fail needs a new static import from org.junit.Assert, placed after assertTrue in the existing import group.

Scanning backwards keeps the "latest wins" meaning of last inside the window, which the storage step needs. A mount broadcast might probably hand the asset path more than once while volumes are rescanned, and the last one is what the engine ends up with. Bounding the scan at mark, not at mark minus one, matters because the size read before the step is exactly the index of the first call the step can produce.

In the channel test, the second start becomes int mark = startAnother(), and the assertion compares against lastSince(mark, "setQuDao"). I reword the comment to say the first start's call must not count, since that is now what the check enforces. If the second start does call setQuDao with the expected value, the test passes as before. If it makes no such call, the scan finds nothing past mark and the test fails.

In the device test, each of the three starts keeps its own mark. The first-start lookup uses firstStart. This protects against the base activity's nativeSetDeviceInfomation being taken for the one derived from "9a3f1c2b4d5e6f70" after the preferences were cleared. The second start's call is bound to its own variable, second, and the comparison becomes first[2] against second[2]. That is no longer a comparison of an array with itself: if the second start hands nothing, lastSince fails before the comparison runs. I extend the comment to say the second start must hand the ID itself. The IMEI start uses its own mark in the same way, and its assertions on the device ID, subscriber ID and line number stay as they are.

In the storage test, I take the mark directly from OgreJNILib.calls.size() just before sendBroadcast for ACTION_MEDIA_MOUNTED, since no activity is started there. Both lookups after idle() use that mark. The expected arrays do not change: the card path with a trailing slash, then 100L and 40L times ShadowStatFs.BLOCK_SIZE. The removal step then takes its own handed count, which is now after the mount's calls, exactly as before.

None of this loosens any check. Every existing expected value stays, and every place that used last after a second start or a broadcast now demands a call from that step. The checks on the first start still use last, because the first start is the only thing recorded before them. What a later run should show is that a start which forgets one of these calls now fails at that line with the call named, rather than passing on the first start's leftovers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,9 +48,29 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Starts and ends one more QuDaoActivity, so that its receiver hears no later test. */
-	private static void startAnother() {
+	/**
+	 * Starts and ends one more QuDaoActivity, so that its receiver hears no later test. Returns how
+	 * many engine calls were recorded before it started, so that only its own calls are looked at.
+	 */
+	private static int startAnother() {
+		int mark = OgreJNILib.calls.size();
 		Robolectric.buildActivity(QuDaoActivity.class).setup().destroy();
+		return mark;
+	}
+
+	/**
+	 * Returns the last engine call with the given name recorded at or after index mark. Unlike
+	 * last, it fails when the step under test handed nothing, instead of finding an older call.
+	 */
+	private static Object[] lastSince(int mark, String name) {
+		for (int i = OgreJNILib.calls.size() - 1; i >= mark; i--) {
+			Object[] call = OgreJNILib.calls.get(i);
+			if (name.equals(call[0])) {
+				return call;
+			}
+		}
+		fail(name + " was not handed to the engine after the first " + mark + " calls");
+		return null;
 	}
 
 	@Test
@@ -71,9 +92,11 @@
 				ScoinGameSDK.calls);
 		assertArrayEquals(new Object[] { "setQuDao", "vtc|VTCANDROIDUSER|sdkui|qudaochongzhi" }, last("setQuDao"));
 
-		// A second activity in the same process hands the engine the same name.
-		startAnother();
-		assertArrayEquals(new Object[] { "setQuDao", "vtc|VTCANDROIDUSER|sdkui|qudaochongzhi" }, last("setQuDao"));
+		// A second activity in the same process hands the engine the same name itself; the call
+		// made by the first start must not count.
+		int mark = startAnother();
+		assertArrayEquals(new Object[] { "setQuDao", "vtc|VTCANDROIDUSER|sdkui|qudaochongzhi" },
+				lastSince(mark, "setQuDao"));
 	}
 
 	@Test
@@ -91,8 +114,8 @@
 		// from ANDROID_ID, as a name-based UUID of its bytes.
 		app.getSharedPreferences(OgreInstanceActivity.PREFS_FILE, 0).edit().clear().commit();
 		OgreInstanceActivity.uuid = null;
-		startAnother();
-		Object[] first = last("nativeSetDeviceInfomation");
+		int firstStart = startAnother();
+		Object[] first = lastSince(firstStart, "nativeSetDeviceInfomation");
 		assertEquals(UUID.nameUUIDFromBytes("9a3f1c2b4d5e6f70".getBytes()).toString(), first[2]);
 		assertEquals("WIFI", first[1]);
 		// The mac argument must carry a BSSID tagged @BSSID=.
@@ -100,11 +123,13 @@
 		assertEquals(Build.MODEL, first[6]);
 
 		// A new ANDROID_ID still yields the first ID even with the static uuid cleared, because
-		// the ID is read back from the preferences file.
+		// the ID is read back from the preferences file. The second start must hand the ID itself,
+		// so that the first start's call is not compared with itself.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "another");
 		OgreInstanceActivity.uuid = null;
-		startAnother();
-		assertEquals(first[2], last("nativeSetDeviceInfomation")[2]);
+		int secondStart = startAnother();
+		Object[] second = lastSince(secondStart, "nativeSetDeviceInfomation");
+		assertEquals(first[2], second[2]);
 
 		// With an IMEI, it goes as it is, with the IMSI and the phone number.
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -113,8 +138,8 @@
 		shadowOf(tm).setDeviceId("356938035643809");
 		shadowOf(tm).setSubscriberId("452040000000001");
 		shadowOf(tm).setLine1Number("0912345678");
-		startAnother();
-		Object[] withImei = last("nativeSetDeviceInfomation");
+		int imeiStart = startAnother();
+		Object[] withImei = lastSince(imeiStart, "nativeSetDeviceInfomation");
 		assertEquals(Arrays.asList("356938035643809", "452040000000001"), Arrays.asList(withImei[2], withImei[3]));
 		assertEquals("0912345678", withImei[5]);
 	}
@@ -136,11 +161,14 @@
 				Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
 		// The mount broadcast must make the activity pick the new larger volume as the asset path,
 		// with a trailing slash.
+		// Only calls made after the broadcast may satisfy these checks.
+		int mounted = OgreJNILib.calls.size();
 		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card)));
 		idle();
-		assertArrayEquals(new Object[] { "nativeSetExternalAssetPath", card.getPath() + "/" }, last("nativeSetExternalAssetPath"));
+		assertArrayEquals(new Object[] { "nativeSetExternalAssetPath", card.getPath() + "/" },
+				lastSince(mounted, "nativeSetExternalAssetPath"));
 		assertArrayEquals(new Object[] { "natvieSetSdcardSizeInfo", 100L * ShadowStatFs.BLOCK_SIZE,
-				40L * ShadowStatFs.BLOCK_SIZE }, last("natvieSetSdcardSizeInfo"));
+				40L * ShadowStatFs.BLOCK_SIZE }, lastSince(mounted, "natvieSetSdcardSizeInfo"));
 
 		// The same volume again: nothing new for the engine.
 		int handed = OgreJNILib.calls.size();
